When a configuration load fails and no list has been persisted, the listener is told that nothing was loaded, although reading the values right afterwards gives the list shipped with the app. Callers that are content to start with the shipped list should be able to opt in to having such a load count as successful. Without opting in, everything must behave as it does today.

When the service answers with an invalid list, the handler calls loadFromPreferences and then reports isLoaded() to the listener. loadFromPreferences only copies whatever PreferencesManager returns into values, so on a fresh install that is null and the listener hears false. getValues takes a longer route: according to its own comment, it goes on to the asset file when preferences hold null. The report and the reader therefore disagree about whether a usable list exists, and a caller waiting for the callback may stop at a point where the game could start.

Turning the asset file into an unconditional last step would remove the mismatch, but it would also change the answer existing callers get. GameConfigurationHelper sets a listener before loading, and probably treats false as a reason to stop or offer a retry. So I want a switch on the manager that is off by default, set the same way as the listener. Another boolean in the callback would break OnConfigLoadedListener for everyone implementing it, including ConfigManagerTest, which passes a method reference.

The check belongs in loadFromPreferences, after the assignment: if the switch is on and isLoaded() is still false, the asset file is read. The invalid-reply branch already goes through that method before reporting, and the server-error and network-failure paths probably do too, so they need no separate handling. The persisted list keeps priority, because the file is consulted only when preferences give nothing usable. Nothing is written back either, so the shipped list does not pass for one that the server sent.

Take an invalid reply with null in preferences. Today values becomes null and the listener gets false; with the switch on and a readable asset file of four entries, values holds those four and the listener gets true. With an empty list in preferences, getValues today returns that empty list and skips the file; with the switch on it returns the four entries instead. That is a second visible effect of opting in, so the comment in getValues has to say so, as does the one in the invalid-reply branch about when isLoaded() reports false. If the asset file cannot be read, the answer should remain false, and getValues may then try the file a second time, which I accept for such a rare case.

Tests should pin down both settings for a failed load with nothing persisted: false by default, true once opted in, with getValues matching the report. A further case should show that a non-empty persisted list still wins over the shipped one. Since the manager is a singleton, each test has to switch the option off again afterwards. I also still have to check what GameConfigurationHelper does once isLoaded() is true, because a caller that opts in may want to ask the server again later.

@@ -43,6 +43,12 @@
     private OnConfigLoadedListener configLoadedListener;
 
     private List<ConfigValues> values;
+
+    /**
+     * Off by default, so a failed load without a persisted list is reported as not loaded.
+     */
+    private boolean bundledFallback = false;
+
     private static ConfigManager instance;
 
     private ConfigManager() {
@@ -58,6 +64,15 @@
 
     public void setOnConfigLoadedListener(OnConfigLoadedListener listener) {
         this.configLoadedListener = listener;
+    }
+
+    /**
+     * When enabled, the list from the asset file is used as soon as preferences hold no list or an
+     * empty one, so a failed server load is still reported as loaded if that file can be read. The
+     * asset list is not persisted. Set this before calling loadConfigurationFromServer.
+     */
+    public void setBundledFallback(boolean enabled) {
+        this.bundledFallback = enabled;
     }
 
     /**
@@ -98,8 +113,8 @@
                     // used, as after a server error
                     ExceptionLog exceptionLog = new ExceptionLog("Load configuration failed but service returned 200", result, response.toString());
                     FirebaseCrashlytics.getInstance().recordException(new Exception(exceptionLog.toString()));
-                    // This overwrites values with whatever preferences hold, possibly null, in
-                    // which case isLoaded() reports false.
+                    // This overwrites values with whatever preferences hold, possibly null. If the
+                    // bundled fallback does not supply a list then, isLoaded() reports false.
                     loadFromPreferences();
                     configLoadedListener.configLoaded(isLoaded());
                 }
@@ -154,15 +169,23 @@
         PreferencesManager.getInstance().setConfigValues(this.values);
     }
 
+    /**
+     * Continues with the asset file when preferences give no usable list, but only if the bundled
+     * fallback is enabled.
+     */
     private void loadFromPreferences() {
         this.values = PreferencesManager.getInstance().getConfigValues();
+
+        if(bundledFallback && !isLoaded()) {
+            loadConfigFromFile();
+        }
     }
 
     public List<ConfigValues> getValues() {
 
         // Example: with an empty list in memory, preferences are read; if they hold null, the
         // asset file is loaded, but if they hold an empty list, that empty list is returned and
-        // the file is skipped.
+        // the file is skipped. With the bundled fallback enabled, the file is loaded in both cases.
         if(!isLoaded()) {
             loadFromPreferences();
         }
